A dispatcher built with a receiver that does not fit its case index is accepted silently. It fails with a ClassCastException only when something invokes it, often far from the code that made the mistake. Callers should be able to ask whether a receiver's type fits a given index, and to request that a misfit be refused at construction with an IllegalArgumentException naming the receiver's type and the index. The deferred favorites dispatcher set up during search initialization should request this. Existing two-argument construction, and what each index does when invoked, must stay as they are.

The class pairs an untyped receiver with an integer, and the two only meet when the action runs. The header comment says so outright: the receiver is cast to the type the branch expects, so a mismatched pair fails with a ClassCastException only when invoked. The constructor just stores both values. Nothing at that point looks at whether they belong together, and since the receiver is declared as Object, the Java compiler cannot help either.

That matters because this is a deferred function. Whoever builds it usually hands it to something else, and the failure then surfaces in the stack of whoever calls invoke. The exception names the two classes involved in the cast, but the place where the wrong number or the wrong object was written down is already gone. For a class whose whole interface is an index and an Object, a wrong index is the most natural mistake to make.

The search setup branch shows the situation well. It builds a dispatcher with the logger and the literal 13, places it in a ProviderSettings and moves on; its comment says the dispatcher runs later. I also know that the favorites factory from the provider settings is cast back to this class and invoked lazily elsewhere. If that literal were ever wrong, setup would finish normally and the error would appear only when favorites are first needed.

The most direct answer would be to test every pair in the existing constructor. I don't want that. It would move the failure for every current caller, change its exception type, and make a dispatcher that is built but never invoked start to throw. Callers that pass mismatched pairs and never run them are probably rare or absent, but the two-argument form has a settled meaning, so strictness should be something the caller asks for.

Another route is a set of typed factory methods, one per action, so that the compiler rejects a bad pair. That is stronger, but it means twenty-two new entry points and a name for each action, and it only pays off once callers move over to them. A runtime check fits the shape the class already has, with an index and a receiver, and it works for code that only holds an Object.

So I want two things that share one rule. A static acceptsReceiver takes a receiver and an index and returns a boolean. A third constructor parameter, checkReceiver, applies that rule and throws an IllegalArgumentException when the answer is no. With false, the new constructor delegates to the old one and does nothing further, so the option costs nothing to those who leave it off.

The rule should agree with the casts, including their treatment of null. A cast lets null through, so acceptsReceiver returns true for null whatever the index. Rejecting null would turn a type question into a nullness policy, and some actions may well tolerate it: the default branch only casts the receiver and passes it to LayerPositionHolder. This also means the exception message can safely call getClass, because a rejected receiver is never null.

Index 10 needs care because its receiver passes through two casts, first to ExtensionSpec and then to ObservableState. Testing only one would leave a gap if some object satisfied one type and not the other, so the check requires both. What it cannot cover is the observable's value, which is cast to Number after getValue returns. That type is known only when the action runs, and the comment there should say so.

The same limit holds generally: only the receiver is tested, never the objects a branch obtains from it. A true answer therefore means the receiver's casts will succeed, not that invoke will succeed. I prefer to state that plainly in the Javadoc. Digging further would mean calling into the receiver during construction, which could trigger the very work the dispatcher exists to postpone.

Take a String receiver "abc" with index 10. Today the constructor accepts it, and invoke throws a ClassCastException at the ExtensionSpec cast. With the two-argument form that stays exactly so. With checkReceiver set to true, construction itself throws an IllegalArgumentException reading "Receiver of type java.lang.String does not fit case 10." and no dispatcher is ever handed on.

Take an Integer 7 with index 21. There is no case 21, so today the object is built and invoke reaches the default branch, where the LayerPosition cast fails. The check has to treat unlisted indexes the same way, so its own default tests for LayerPosition. The strict constructor then reports "Receiver of type java.lang.Integer does not fit case 21.", while acceptsReceiver(7, 18) is true. The limit check that builds index 18 through the two-argument constructor is unaffected.

In the setup branch I turn the option on for the favorites dispatcher. Its comment already says that case 13 runs with the same logger, so the pair fits and nothing different happens at startup. The gain is for later: if somebody renumbers the actions or mistypes that literal, the misfit appears during setup, right where the pair is written. Case 13 itself still runs only when invoked.

The cost is a second switch that has to stay in step with the first. If someone adds a numbered action and forgets the check, the new index falls to the check's default and every receiver that is not a LayerPosition is refused, but only for those who ask. New cases will naturally go just above the default branch of invoke, so I leave a reminder there as well as in the Javadoc. The header and the receiver's field comment also have to mention the option, since failing only on invocation is no longer the whole story.

A test should pin the rule for each index from 0 to 20 with one fitting and one unrelated receiver, plus a negative index and 21 for the default. It should confirm that null is accepted, that the two-argument constructor still takes a mismatched pair without complaint, that passing false behaves likewise, and that passing true throws with the receiver's class name and the index in the message. For index 10, a receiver that satisfies only one of the two types should be refused, if the type hierarchy allows building one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of twenty-two small actions as a no-argument function: caseIndex picks the branch in
  * invoke, and receiver is cast to the type that branch expects, so a mismatched pair fails with a
- * ClassCastException only when invoked. Many branches cancel, start, dispose or release the
+ * ClassCastException only when invoked, unless the constructor was asked to check the receiver; it
+ * then refuses the pair at once. acceptsReceiver answers the same question without building a
+ * dispatcher. Many branches cancel, start, dispose or release the
  * receiver and return UnitValue.INSTANCE. Others build a message string, a query-parameter map, a
  * camera state or a data provider. Case 14 fills the SearchModule fields and stores a case 13
  * dispatcher for its new logger, so case 13 finds its registry only after case 14 has run.
@@ -37,7 +39,8 @@
      */
     public final int caseIndex;
     /**
-     * Target of the chosen branch; its runtime type must match the cast that branch makes.
+     * Target of the chosen branch; its runtime type must match the cast that branch makes. Whether
+     * it does is tested at construction only on request, see acceptsReceiver for the rule.
      */
     public final Object receiver;
 
@@ -45,6 +48,81 @@
       super(0);
       this.caseIndex = caseIndex;
       this.receiver = receiver;
+   }
+
+   /**
+    * Same pairing, with the option to refuse a receiver that the chosen branch cannot cast. With
+    * checkReceiver false this behaves exactly like the two-argument constructor.
+    *
+    * @throws IllegalArgumentException if checkReceiver is true and acceptsReceiver rejects the pair
+    */
+   public ObjectLambdaDispatcher(Object receiver, int caseIndex, boolean checkReceiver) {
+      this(receiver, caseIndex);
+      // A rejected receiver is never null, so its class can be named in the message.
+      if (checkReceiver && !acceptsReceiver(receiver, caseIndex)) {
+         throw new IllegalArgumentException("Receiver of type " + receiver.getClass().getName()
+               + " does not fit case " + caseIndex + ".");
+      }
+   }
+
+   /**
+    * Tells whether the receiver passes the casts that invoke makes on it for this index. Null is
+    * accepted for every index, as a cast accepts it. Only the receiver itself is tested; objects
+    * that a branch obtains from it are still cast when the branch runs.
+    *
+    * Each numbered case in invoke needs its receiver type listed here too.
+    */
+   public static boolean acceptsReceiver(Object receiver, int caseIndex) {
+      if (receiver == null) {
+         return true;
+      }
+      switch (caseIndex) {
+        case 0:
+            return receiver instanceof SourceFlowHolder;
+        case 1:
+            return receiver instanceof BaseGeocodingCompatSearchSuggestion;
+        case 2:
+            return receiver instanceof MapboxMapController;
+        case 3:
+            return receiver instanceof AnimatorSet;
+        case 4:
+            return receiver instanceof Future;
+        case 5:
+            return receiver instanceof CancelableHandle;
+        case 6:
+            return receiver instanceof File;
+        case 7:
+            return receiver instanceof AnimatedMarker;
+        case 8:
+            return receiver instanceof TileSource;
+        case 9:
+            return receiver instanceof FilterRequest;
+        case 10:
+            // The only branch that casts its receiver twice.
+            return receiver instanceof ExtensionSpec && receiver instanceof ObservableState;
+        case 11:
+            return receiver instanceof MapViewHolder;
+        case 12:
+            return receiver instanceof DeferredTask;
+        case 13:
+            return receiver instanceof ConnectionLogger;
+        case 14:
+            return receiver instanceof Context;
+        case 15:
+            return receiver instanceof DisposableResource;
+        case 16:
+            return receiver instanceof DispatchTask;
+        case 17:
+            return receiver instanceof AnimatorHolder;
+        case 18:
+            return receiver instanceof Integer;
+        case 19:
+            return receiver instanceof FlowProvider;
+        case 20:
+            return receiver instanceof SupplierFn;
+        default:
+            return receiver instanceof LayerPosition;
+      }
    }
 
    @Override
@@ -149,6 +227,8 @@
          }
         case 10:
             // The receiver's observable value must be a Number; it is returned as a float.
+            // acceptsReceiver tests both casts of the receiver, but the type of the value is known
+            // only once this runs.
             return ((Number) ((ObservableState) (ExtensionSpec) this.receiver).getValue()).floatValue();
         case 11: {
             MapViewHolder holder = (MapViewHolder)this.receiver;
@@ -224,8 +304,9 @@
 
             DispatchTask task = new DispatchTask(5, logger, resultFactory);
             // Defers favorites setup: this dispatcher runs case 13 with the same logger whenever
-            // it is invoked later.
-            ObjectLambdaDispatcher dispatcher = new ObjectLambdaDispatcher(logger, 13);
+            // it is invoked later. The receiver check is on so that an index that does not fit the
+            // logger fails here and not when favorites are first requested.
+            ObjectLambdaDispatcher dispatcher = new ObjectLambdaDispatcher(logger, 13, true);
 
             EventHelper.instanceHolder = new ProviderSettings(task, dispatcher);
 
@@ -284,6 +365,8 @@
             return ((SupplierFn) this.receiver).invoke();
         default: {
             // Reached for any unlisted index, it wraps the receiver LayerPosition in a new holder.
+            // A case added above must be listed in acceptsReceiver as well; until then that method
+            // expects a LayerPosition for it.
             LayerPosition position = (LayerPosition)this.receiver;
             return new LayerPositionHolder(position);
         }
